The sound engine tests leave real gaps. The entity test finds its sound with a loop that leaves the variable null when no radio sound is playing. That gives a NullPointerException instead of a clear failure, and a second stray radio sound would pass unnoticed. Nothing checks that killing a looped sound keeps it from coming back when its end listener fires. The distance rules are only checked to the right of the listener. Nothing covers a source on the listener's own spot, or one that starts on its left. These cases should be pinned down with clear failures.

The class has two tests today. The first plays "sounds/radio.ogg" at 0.5 and adds a LoopInstruction for its id. It waits for the first AudioThread's linked thread to die and checks that the replay keeps its name, id and volume. Then it calls killAudio and waits for the id to leave the map. The second places a radio entity 200 units right of a rock that serves as the static listener. It updates the radio once and steps one frame. Then it walks getCurrentAudio().values() looking for an AudioThread named "sounds/radio.ogg", checks volume and pan, moves the listener to x 600, and checks them again.

The lookup loop in the second test is the weakest point. If the radio's update never starts a sound, sound stays null, and the next line fails with a NullPointerException on getVolume. That tells the reader nothing about what went wrong. If two sounds of that name are in the map, the loop silently keeps the last one. The class header promises that newGame empties the map, so exactly one radio sound is the right expectation, and the test should say so. I'll move the search into a private helper, onlySound(name). It counts matches and asserts the count is 1 with a message naming the sound, then returns the match. A missing sound then fails as "expected 1 but was 0", not as an NPE.

That helper also cleans up a leftover awkwardness. The existing code copies sound into first with a comment saying the lambda needs this because sound was assigned inside the loop. Once sound is assigned once from onlySound, that comment is false. I'll keep the first local, because it reads well next to again, but rewrite the comment so it states why the name exists rather than a reason that no longer holds.

The first gap in coverage is the kill path of a looped sound. The first test kills the sound only after its replay, and it stops checking as soon as the id leaves the map. It never looks past the moment the killed thread ends. That moment matters, because the loop works through an end listener that replays the sound when its thread finishes. A kill also finishes the thread. If the engine does not tell the two apart, the killed sound comes back under the same id. The header already says a looped sound "is gone after killAudio", so this is the behaviour to pin down.

The new kill test plays the sound, adds the LoopInstruction, and steps one frame so the engine has taken the instruction in before the kill. It then kills the sound and waits, as the existing test does, for getAudio(id) to be null. It also waits with the same bound of 6 for the old linked thread to die, steps three more frames, and asserts that getAudio(id) is still null and that getCurrentAudio() is empty. The empty-map check is fair only because newGame stops every earlier sound. It also catches a replay that came back under a fresh id instead of the old one. I hold first in a never-reassigned local so the lambda can use it, the same way the existing test does.

I considered folding this into the first test, by adding the extra waits after its killAudio call. That would make one test carry two stories, the replay and the kill. A failure there would not say which one broke, so a separate test is clearer.

The second gap is in the distance rules. The existing test asserts a base of 0.7 less 0.001 a unit, and a pan of distance times panFalloff, signed by side. It checks the right-hand side at 200 and the left-hand side only after moving the listener. It never checks a source on the listener's own spot, which is where an off-by-one or a sign mix-up in the pan is most likely to show. It also never checks a sound that is first heard from the left.

For these I'll add a helper, radioHeardFromOrigin(x). It builds a radio at (x, 0) and a rock_0 listener at (0, 0), sets Instruction.playerEntity, and calls radio.update with GameFixture.FRAME and the listener in the same argument slot the existing test uses. It steps one frame and returns onlySound("sounds/radio.ogg"). Sharing this setup keeps the two new tests short and keeps them built the same way as the existing one. I leave the existing test building its entities itself, because it needs the player reference later to call applyMovement, and the helper does not hand that back.

With a radio at x 0, the distance is 0, so the volume should be the full base of 0.7 and the pan 0 times panFalloff, which is 0. With a radio at x -300, the distance is 300, giving 0.7 - 0.3 = 0.4, and the pan should be -300 * panFalloff. That pan sits between the 200 and -400 values the existing test already expects, so it should stay inside whatever range the pan control allows. I use the same tolerances as the existing assertions: 0.01 for volume and 0.02 for pan.

Both new tests, like the existing one, leave Instruction.playerEntity set when they finish. Every entity test sets it again before using it, and a comment in the existing test already warns that it persists, so there is no new hidden coupling between tests. The class header should describe the new cases. It should say that a killed looped sound is not replayed, and that a source on the listener's spot plays at full base volume with a centred pan. The imports need assertNull for the kill test. No other file relies on anything in this test class, so the private helpers and the new test methods affect no caller.

@@ -1,7 +1,9 @@
 /*
  * Checks the sound engine in the running game. A looped sound is replayed as a new AudioThread
  * that keeps its id, name and volume, and is gone after killAudio. A sound started by an entity
- * takes its volume and pan from the listener entity's distance. Each test starts from
+ * takes its volume and pan from the listener entity's distance. A looped sound that is killed is
+ * not brought back by its end listener, and a source on the listener's own spot plays at the full
+ * base volume with a centred pan, while one on its left pans left. Each test starts from
  * GameFixture.newGame, which stops every earlier sound, so the current audio map holds only what
  * the test starts.
  */
@@ -10,6 +12,7 @@
 import static org.evvatix.ld39.GameFixture.framesUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.evvatix.ld39.GameFixture;
@@ -59,6 +62,27 @@
 	}
 
 	@Test
+	void aKilledLoopedSoundIsNotReplayed() throws Exception {
+		GameFixture.newGame();
+		SoundEngine engine = Ld39.SOUND_ENGINE;
+		int id = engine.playSound("sounds/radio.ogg", 0.5f);
+		AudioThread first = engine.getAudio(id);
+		assertTrue(first.getLinkedThread().isAlive());
+		engine.getCurrentInstructions().add(new Instruction.LoopInstruction(id, engine));
+		// One frame lets the engine take in the loop instruction before the kill.
+		GameFixture.frames(1);
+
+		engine.killAudio(id);
+		assertTrue(framesUntil(3, () -> engine.getAudio(id) == null));
+		// The killed thread ends, and its end listener must not replay it under the old id or a
+		// new one.
+		assertTrue(framesUntil(6, () -> !first.getLinkedThread().isAlive()));
+		GameFixture.frames(3);
+		assertNull(engine.getAudio(id));
+		assertTrue(engine.getCurrentAudio().isEmpty());
+	}
+
+	@Test
 	void anEntitysSoundGetsQuieterAndPansWithTheListenersDistance() throws Exception {
 		GameFixture.newGame();
 		Entity radio = EntityList.radio(200, 0);
@@ -67,10 +91,7 @@
 		Instruction.playerEntity = player;
 		radio.update(GameFixture.FRAME, null, null, player, null, null);
 		GameFixture.frames(1);
-		AudioThread sound = null;
-		for (AudioThread a : Ld39.SOUND_ENGINE.getCurrentAudio().values())
-			if (a.name.equals("sounds/radio.ogg"))
-				sound = a;
+		AudioThread sound = onlySound("sounds/radio.ogg");
 		// Noise base 0.7, less 0.001 a unit of distance; the source is right of the listener.
 		assertEquals(0.5f, sound.getVolume(), 0.01f);
 		// The radio is 200 units right of the listener, so its pan is 200 times panFalloff,
@@ -86,8 +107,7 @@
 
 		// At its end the sound's loop instruction replays it where it was, under its id.
 		AudioThread first = sound;
-		// The lambda needs a local that is never reassigned, and sound was assigned inside the
-		// loop above.
+		// first names the sound from before the replay, to compare with the one found again.
 		assertTrue(framesUntil(6, () -> !first.getLinkedThread().isAlive()));
 		AudioThread again = Ld39.SOUND_ENGINE.getAudio(first.getId());
 		assertNotSame(first, again);
@@ -95,4 +115,51 @@
 		// The replay keeps the last volume of 0.3, not the 0.5 the sound began with.
 		assertEquals(0.3f, again.getVolume(), 0.01f);
 	}
+
+	@Test
+	void anEntitysSoundOnTheListenersSpotIsLoudestAndCentred() throws Exception {
+		GameFixture.newGame();
+		AudioThread sound = radioHeardFromOrigin(0);
+		// No distance: the full noise base of 0.7 and no pan to either side.
+		assertEquals(0.7f, sound.getVolume(), 0.01f);
+		assertEquals(0f, sound.getFloatControlPan().getValue(), 0.02f);
+	}
+
+	@Test
+	void anEntitysSoundLeftOfTheListenerPansLeft() throws Exception {
+		GameFixture.newGame();
+		AudioThread sound = radioHeardFromOrigin(-300);
+		// 300 units to the left: volume 0.7 - 0.3 = 0.4, and a negative pan.
+		assertEquals(0.4f, sound.getVolume(), 0.01f);
+		assertEquals(-300 * Instruction.LocatedSound.panFalloff, sound.getFloatControlPan().getValue(), 0.02f);
+	}
+
+	/**
+	 * Starts a radio at x on the line y 0, heard by a rock listener at the origin, and returns its
+	 * sound after one frame. The listener stays set as Instruction.playerEntity.
+	 */
+	private static AudioThread radioHeardFromOrigin(int x) throws Exception {
+		Entity radio = EntityList.radio(x, 0);
+		Entity player = EntityList.rock_0(0, 0);
+		Instruction.playerEntity = player;
+		radio.update(GameFixture.FRAME, null, null, player, null, null);
+		GameFixture.frames(1);
+		return onlySound("sounds/radio.ogg");
+	}
+
+	/**
+	 * Finds the one sound of the given name in the current audio map, failing if there is none or
+	 * more than one.
+	 */
+	private static AudioThread onlySound(String name) {
+		AudioThread found = null;
+		int count = 0;
+		for (AudioThread a : Ld39.SOUND_ENGINE.getCurrentAudio().values())
+			if (a.name.equals(name)) {
+				found = a;
+				count++;
+			}
+		assertEquals(1, count, "sounds named " + name);
+		return found;
+	}
 }
